Choosing a start month that is then refused still changes the stored picked date. This happens when the month is later this year, or in the current month with a day after today. It also happens when the month is more than two calendar years back, or in a future year. The toast says the pick was refused, but pickedDate already holds the refused value, and anything that reads it later sees a month that was never accepted. A refused pick should leave pickedDate exactly as it was. An accepted pick should keep updating pickedDate, startMonth and the shown text together, as it does now.

The first statement of onDateSet builds the "year-MM" string from the picker values and writes it straight into owner.owner.pickedDate. The checks only run after that. The comment above the line admits it: pickedDate is overwritten before validation, even for a rejected pick. Each accepting branch then copies pickedDate into startMonth and shows it in startTimeText. Each rejecting branch only shows a toast through ToastUtil.showToast. So after a refusal, startMonth and the label keep the old month, but pickedDate has moved on to the refused one.

pickedDate is a field on the object that startMonth and startTimeText also live on. That makes it state shared beyond this listener, probably read by the end-month handling or the query that follows. If so, a refused pick can leak into it. The user sees "date_error" or the two-year toast and assumes nothing changed, while pickedDate now disagrees with startMonth. Today startMonth is derived from pickedDate only in the accepting paths, so it is only the accepted-path pairing that keeps the two in step.

Take today as 2024-05-10 and two picks. First, the user picks July 2024 (year 2024, monthOfYear 6). pickedDate becomes "2024-07". intMonth 7 is neither below toMonth 5 nor equal to it, so the toast shows and startMonth stays at, say, "2024-03", while pickedDate now reads "2024-07". Second, the user picks January 2020. toYear - year is 4, which is greater than 2, so the two-year toast shows, and pickedDate is left at "2020-01". With the fix, both picks leave pickedDate at its earlier value. A pick of February 2023 passes the toYear - year check and still sets pickedDate and startMonth to "2023-02", as before.

The fix I want keeps the formatted month in a local candidate string instead of in the field. The field writes then move into the accepting paths. There are three accepting paths with the same two statements: earlier month this year, current month with a day not after today, and one or two years back. Rather than adding a third statement to each copy, I put the writes in one small private method. It assigns pickedDate, then startMonth, then calls setText with the same string. That keeps the existing order, pickedDate first and startMonth equal to it, so an accepted pick leaves the fields exactly as it does now.

I considered an alternative: save the old pickedDate at the top and restore it in each rejecting branch. That would need three restores next to three toasts, and a future branch could easily forget one. Never writing the field until acceptance is simpler to reason about. I also considered assigning pickedDate only in the accepting branches and leaving the copies inline, but a single helper removes the risk of the three copies drifting apart.

The validation itself does not change. The comparisons on year, intMonth, toMonth, toDay and dayOfMonth stay as they are, along with both toast messages and the calendar-year counting described in the comment in the older-year branch. Only where the string lives before acceptance changes. The comment above the first line of the method becomes false and has to say instead that the candidate stays local until accepted. The class header should mention pickedDate too. The constructor, the owner field and the onDateSet signature stay the same, so the caller that builds this listener for the DatePickerDialog is unaffected.

On edge cases, every branch is reached for some input. Year equal, lower and higher together cover all years, so there is no path that neither accepts nor toasts. The picked day is still only used for the current-month check and never stored. A pick that equals the current pickedDate and is accepted writes the same value again, which is harmless.

A test should pin down both directions. Rejected picks for a later month this year, the current month with a later day, three years back, and a future year should each leave pickedDate and startMonth unchanged and show the matching toast. Accepted picks for an earlier month this year, the current month on or before today, and one or two years back should set pickedDate, startMonth and the label text to the same "year-MM" string, with the month zero-padded.

@@ -1,6 +1,7 @@
 /*
- * Checks the start month picked in the date picker. When accepted, it is stored as startMonth and
- * shown; otherwise a toast appears. Unlike the end month, any earlier month of this year and any
+ * Checks the start month picked in the date picker. When accepted, it is stored as pickedDate and
+ * startMonth and shown; otherwise a toast appears and both fields keep their previous values.
+ * Unlike the end month, any earlier month of this year and any
  * month of the two previous years is allowed.
  */
 package cn.com.belrilio.gasapp;
@@ -23,9 +24,9 @@
    
    public final void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
    {
-      // pickedDate is overwritten before validation, even for a rejected pick; the zero-based
-      // monthOfYear is made one-based.
-      owner.owner.pickedDate = new StringBuilder(String.valueOf(year)).append("-").append(DateUtil.padTwoDigits(monthOfYear + 1)).toString();
+      // The candidate month is kept local until it is accepted, so a rejected pick leaves
+      // pickedDate untouched; the zero-based monthOfYear is made one-based.
+      final String candidate = new StringBuilder(String.valueOf(year)).append("-").append(DateUtil.padTwoDigits(monthOfYear + 1)).toString();
       final int intMonth = monthOfYear + 1;
       final Calendar toDayCal = Calendar.getInstance();
       final int toYear = toDayCal.get(1);
@@ -35,14 +36,12 @@
       {
          if (intMonth < toMonth)
          {
-            owner.owner.startMonth = owner.owner.pickedDate;
-            owner.owner.startTimeText.setText(owner.owner.startMonth);
+            acceptMonth(candidate);
          }
          else if (intMonth == toMonth && toDay >= dayOfMonth)
          {
             // A pick in the current month is accepted only if its day is not after today's.
-            owner.owner.startMonth = owner.owner.pickedDate;
-            owner.owner.startTimeText.setText(owner.owner.startMonth);
+            acceptMonth(candidate);
          }
          else
          {
@@ -59,8 +58,7 @@
          }
          else
          {
-            owner.owner.startMonth = owner.owner.pickedDate;
-            owner.owner.startTimeText.setText(owner.owner.startMonth);
+            acceptMonth(candidate);
          }
       }
       else if (year - toYear > 0)
@@ -69,5 +67,13 @@
       }
    }
    
+   // Stores an accepted month: pickedDate first, then startMonth, then the shown text.
+   private void acceptMonth(final String month)
+   {
+      owner.owner.pickedDate = month;
+      owner.owner.startMonth = owner.owner.pickedDate;
+      owner.owner.startTimeText.setText(owner.owner.startMonth);
+   }
+   
    final StartDateClickListener5 owner;
 }
